When a disabled user sees the blocking dialog, nothing happens to their session until they press the button. If they leave the app in the background, swipe it away, or the process dies while the dialog is up, the stored login and push alias stay in place, so the disabled account is still signed in on the device. The session should end as soon as the dialog is shown, and the button should then only close the dialog and take the user to the login screen. A configuration change or recreation must not repeat the sign-out work.

Right now the dialog does nothing to the account while it is on screen. All of the sign-out work sits in logout(), and logout() runs only from onClick when the view id is R.id.dialog_dismiss. That means the disabled user's session ends only if they actually press that button. onStart makes the dialog non-cancelable and ignores outside touches, so inside the app the button is the only way out. The device itself still offers other exits: the home button, the recents screen, or the system killing the process.

Take the case where the dialog appears and the user swipes the app away. Under the current lines, MMKVHelper.logout() never runs, MobclickAgent.onProfileSignOff() never runs, and the push alias stays bound. On the next launch the stored login is probably still valid. The user probably reaches HomeFragment again, which shows DisabledUserDialog.newInstance() once the disabled state is detected. In the meantime the device keeps receiving pushes for an account that is disabled. The dialog is meant to be the end of the session, but it only works as one if the user cooperates.

The init() method suggests someone already meant to do something when the view comes up. Its body is an if that checks getActivity().isFinishing() and does nothing in either branch. That empty check is the natural place for this. onViewCreated calls listener() and then init(), so init() runs once the dialog's view exists and the fragment is attached. At that point the user is already looking at the dialog, so ending the session there matches what they see.

I am splitting logout() into two parts. The first, clearSession(), unbinds the push alias when MMKVHelper.aliasName() is non-null and the application context is HodoEduApplication. It then calls MobclickAgent.onProfileSignOff() and MMKVHelper.logout(). The second, routeToLogin(), routes to "/hodo/login" with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity. init() calls clearSession(), and the button calls clearSession() and then routeToLogin(). The order inside clearSession stays as it was: the alias is unbound before MMKVHelper.logout(). The alias check reads MMKVHelper.aliasName(), and clearing the stored login probably clears that name as well.

I considered the simpler option of moving the whole of logout() into init(). That would also route to login and finish the activity the moment the dialog appears, so the dialog would flash and vanish and the user would never read why they were signed out. Navigation has to stay tied to the button. Only the part that protects the account needs to move earlier.

Both parts keep the detached check that logout() had: each returns early when getActivity() is null. In onClick the dialog is still dismissed first with dismissAllowingStateLoss(). The fragment is not detached synchronously by that call, so getActivity() is still non-null for the work that follows, which is the behaviour the old comment described.

Once the session ends at show time, the button's call to clearSession() must not repeat the work. Configuration changes also matter. On rotation the dialog fragment is recreated and onViewCreated runs again, so init() runs again. Without some memory of what already happened, every rotation would call onProfileSignOff() and MMKVHelper.logout() a second time. A plain boolean field handles the button case. For recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I use a private constant for the key rather than putting it in the arguments bundle. newInstance() still passes an empty bundle, so its comment that nothing reads from it stays true.

The flag is set only after MMKVHelper.logout() returns, and only on the path where the activity was present. Suppose init() ran while detached, which should not happen in onViewCreated but is covered anyway. The flag then stays false, and the button press retries the whole clearing step before routing. So the session is never left uncleared just because an early attempt was skipped.

First example: a user with a stored alias is shown the dialog. Under the present lines, right after the dialog appears, aliasName() is still non-null and the stored login is intact. Nothing changes until the click, which unbinds, signs off, clears and routes. Under the new lines, when onViewCreated runs, the alias is unbound, the profile is signed off, MMKVHelper.logout() runs and sessionCleared becomes true. The later click dismisses, skips clearSession's body, and routes to "/hodo/login" with the same two flags before finishing the activity. If the user kills the app instead of clicking, the stored login is already gone.

Second example: the same dialog, rotated once and then clicked. Under the present lines nothing happens on rotation, and one logout happens on the click. Under the new lines the first onViewCreated clears the session, and onSaveInstanceState writes true. The recreated fragment reads true in onCreate, so its init() returns immediately. The click only routes. Sign-off runs exactly once in both versions; it just happens earlier now.

One thing still has to be checked outside this class. Some code in the activity hosting HomeFragment, or in HomeFragment itself, probably reads the stored login while the dialog is up, for instance a pending request or a refresh. After the change those reads see a logged-out state before the user has pressed anything. That is the point of the change, but anything that treats a missing login as a reason to navigate on its own could race with the dialog. The route call with CLEAR_TASK still wins in the end, because it replaces the task.

The file header and the comments have to follow the new behaviour. The header says the button logs the user out; it should say the session ends when the dialog is shown and the button opens login. The comment in onClick about logout returning early becomes a comment about clearSession normally having nothing left to do. The Javadoc on logout() is replaced by one on each of the two new methods. The empty isFinishing check goes away, since init() now has real work. The non-cancelable setup in onStart and the window sizing stay as they are.

A test should show the dialog in a hosted fragment manager and, before any click, assert that MMKVHelper reports no stored login and that the alias unbind happened once. It should then recreate the activity and assert that onProfileSignOff was not called a second time. Finally it should click the button and check that login was started with NEW_TASK and CLEAR_TASK and that the activity is finishing. A second case should start with no alias stored and confirm that unBindPushAlias is never called while the stored login is still cleared.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog shown to a disabled user, whose only button closes it and logs the user out.
- * onStart makes the dialog non-cancelable and ignores outside touches, so back and taps outside do
- * nothing and the button is the only way out.
+ * Centered dialog shown to a disabled user. The stored login is ended as soon as the dialog's view is
+ * created, so the account does not stay signed in while the dialog waits; the only button closes it
+ * and opens the login screen. onStart makes the dialog non-cancelable and ignores outside touches, so
+ * back and taps outside do nothing and the button is the only way out.
  */
 package com.alteto.mobile.edu.ui.dialog;
 
@@ -28,6 +29,8 @@
 
 public class DisabledUserDialog extends BaseHodoDialogFragment {
 
+    private static final String KEY_SESSION_CLEARED = "session_cleared";
+
     public static DisabledUserDialog newInstance() {
         DisabledUserDialog fragment = new DisabledUserDialog();
         Bundle args = new Bundle();
@@ -37,6 +40,9 @@
     }
 
     private HodoFragmentUserDisabledBinding binding;
+
+    // True once clearSession has ended the login; kept across recreation so it runs only once.
+    private boolean sessionCleared;
 
     @Nullable
     @Override
@@ -48,6 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionCleared = savedInstanceState.getBoolean(KEY_SESSION_CLEARED, false);
+        }
         // STYLE_NO_FRAME drops the default frame and background, so the layout alone forms the
         // visible dialog.
         setStyle(STYLE_NO_FRAME, R.style.HodoCenterDialog);
@@ -78,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_CLEARED, sessionCleared);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listener();
@@ -89,10 +104,12 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.dialog_dismiss) {
-            // The dialog is dismissed first; logout then returns early if the fragment no longer
-            // has an activity.
+            // The dialog is dismissed first. The session is normally ended already when the view was
+            // created, so clearSession only does work if that was skipped; both it and routeToLogin
+            // return early if the fragment no longer has an activity.
             dismissAllowingStateLoss();
-            logout();
+            clearSession();
+            routeToLogin();
         }
     }
 
@@ -101,20 +118,22 @@
     }
 
     private void init() {
-        if (getActivity() != null && getActivity().isFinishing()) {
-        }
+        // End the session right away instead of waiting for the button, so leaving the app or
+        // having it killed while the dialog is up does not keep the disabled account signed in.
+        clearSession();
     }
 
     /**
-     * Does nothing when detached. The steps run in order: unbind the push alias, then end the
-     * Umeng profile, clear the stored login, open login in a fresh task and finish this activity.
-     * The alias is unbound only when one is stored and the application is HodoEduApplication.
+     * Ends the session once. Does nothing when detached or when this dialog has already ended it,
+     * including before a recreation. The steps run in order: unbind the push alias, then end the
+     * analytics profile and clear the stored login. The alias is unbound only when one is stored and
+     * the application is HodoEduApplication.
      */
-    private void logout() {
-        if (getActivity() == null) {
+    private void clearSession() {
+        if (sessionCleared || getActivity() == null) {
             return;
         }
-        if (getActivity() != null && MMKVHelper.aliasName() != null) {
+        if (MMKVHelper.aliasName() != null) {
             Context applicationContext = getActivity().getApplicationContext();
             if (applicationContext instanceof HodoEduApplication) {
                 ((HodoEduApplication) applicationContext).unBindPushAlias(getActivity());
@@ -122,6 +141,16 @@
         }
         MobclickAgent.onProfileSignOff();
         MMKVHelper.logout();
+        sessionCleared = true;
+    }
+
+    /**
+     * Opens login in a fresh task and finishes this activity. Does nothing when detached.
+     */
+    private void routeToLogin() {
+        if (getActivity() == null) {
+            return;
+        }
         // NEW_TASK together with CLEAR_TASK starts login in a fresh task with the old activities
         // removed, so back cannot return to logged-in screens.
         RouteHelper.route(getActivity(), "/hodo/login", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
